The filter screen can hand back choices the user never made. If the tag list is slow, empty or fails to load, confirming returns the unlimited tag even though the caller passed another one. If the passed tag is no longer in the list, unlimited is highlighted but the old tag is returned. Rotating the device also discards every choice made so far. The result should always match what the user was given or picked: keep the incoming tag while no list is available, return unlimited when unlimited is shown, and preserve choices and loaded tags across recreation.

The screen has four values to protect: time, tag, sort and city. Confirming puts the current four into the result intent, so any moment at which a field disagrees with what the user sees or asked for becomes a wrong result. I see three such moments, and they share one cause: the starting values are read in two different places, at two different times, and only ever from the intent.

The first is the tag id. init reads time, sort and city, but not the tag. The tag is read inside onSuccess, after the check that leaves early for a missing or empty list. Until then mActTagId is 0, and the field's own comment says so. Since 0 means unlimited, "not loaded yet" and "the user wants no tag filter" look the same to whoever receives the result.

Take an intent with time 2, type 5, sort 1 and a city, and a server reply whose items are empty. Today onSuccess returns before it reaches getIntExtra, mActTagId stays 0, and confirming returns type 0. The user has touched nothing and has probably seen no tag grid, since the views are only made visible further down, yet the tag filter is gone. With the id read up front, the same sequence returns type 5. A confirm that comes before the reply behaves the same way, and so, most likely, does a request that fails outright.

The second moment is the opposite case. Suppose the incoming type is 9 and the reply holds tags 3, 5 and 7. The loop compares 9 with each id, finds nothing, and checkPos stays 0, so unlimited is highlighted. But mActTagId was set to 9 from the intent and nothing resets it, so confirming returns 9. The screen says unlimited and the result says otherwise. Once the grid is on screen, the highlighted cell should be the truth, so I assign mActTagId from mTagId at checkPos. For 9 that gives 0; for 5 it gives 5 again, because position 2 holds 5.

These two rules do not conflict. While no list is available, nothing on the screen contradicts the incoming id, and there is no basis for dropping it. Once a list is shown, the user can see which entry is active, and the field follows. That split is also why I don't validate the id when it is read: at that point there is nothing to validate it against.

The third moment is recreation. onCreate calls init and then getActivityTags, and init takes its values from the intent. After a rotation the platform hands the new instance the same intent, so a user who opened the screen with sort 1, tapped the third sort cell and turned the phone gets sort 1 back, with the first cell highlighted. The same happens to a picked time, tag or city.

For this I save the four fields in onSaveInstanceState and read them back before any view is filled. The alternative that suggests itself is to write each tap back into the intent with putExtra, since everything already reads from there. It is shorter, but it mixes what the caller asked for with what the user did since, every place that changes a field would have to remember to do it, and after the process is killed it is not something I want to depend on. Saved state is the platform's mechanism for exactly this.

I put everything in one nested bundle under a single key. The four public names, "time", "type", "sort" and "city", are short and generic, and the base class may store things of its own in the same outer bundle. Nested, the existing names can be reused without risk of a clash, and the presence of the bundle is a clean signal that saved values should win over the intent.

The loaded tags go in as well, as the two parallel arrays. I could save only the chosen id and ask the server again, but then a rotation would make the tag grid disappear until the reply arrives, and on a bad connection it might not come back at all. The arrays are a handful of short strings and ints, so the cost is small. The price is that a screen restored much later shows the list as it was when it was saved, which I accept for a screen that is open only briefly.

If the screen is recreated before the tags have arrived, both arrays are null in the saved bundle, and onCreate then starts the request as it does now. If they are present, the grid is built at once and no request is made. So mTagId being null is the one test for whether tags are known, and I note that next to the field. The arrays are always filled together in onSuccess, so checking one of them is enough.

Building the tag grid now has two callers, which is the reason to lift it out of the callback into showTagGrid. The method does what the callback does today, with the same four columns, divider and fixed size and the same listener index 1, and it runs once per instance, so the divider decoration is not added twice. The matching loop moves with it, because the position has to be worked out from the restored id too. I keep the loop running to the end without a break, so if two tags ever shared an id the last one would still be highlighted, as now.

The city needs a little care about order. The choices are read before init, and init then passes the city to the choose bar. If the screen is destroyed while the city chooser is open, the platform delivers the activity result after onCreate, so a freshly chosen city lands on top of the restored one and not the other way round. I declare onSaveInstanceState public, like the neighbouring onDestroy, which stays legal whether the base class leaves the platform's protected visibility alone or has widened it.

For callers little changes. ActivitiesFragment opens the screen through the short newIntent without passing a tag, so its incoming id should be the default 0, which is unlimited, and it gets what it gets today. Only a caller that passes a specific tag notices a difference: it keeps that tag when the list is unavailable, and receives 0 when the tag is not in the list.

Tests should pin down the result intent, not the fields. Type 5 with an empty reply must return 5, type 9 against tags 3, 5 and 7 must return 0, and type 5 against the same tags must return 5. For recreation, pick a time, a tag and a sort, recreate the activity and confirm: all four values must come back and no second tag request should go out. One more case recreates before the reply arrives and checks that the request is made again and the incoming tag survives.

@@ -3,9 +3,11 @@
  * city) and hands them back to the caller. Starting values come in as intent extras built by
  * newIntent. Three grids show the time, tag and sort choices, each with an ItemClickListener whose
  * index says which field a tap updates. The tag grid is filled only after the tag list arrives
- * from the server, with an extra "unlimited" entry placed first. Confirming puts the four current
- * values into the result intent and finishes. The city comes from the intent, the chooser result
- * or a city-change event.
+ * from the server, with an extra "unlimited" entry placed first, or at once from the saved state
+ * when the screen is recreated. Confirming puts the four current values into the result intent
+ * and finishes. The city comes from the intent, the chooser result or a city-change event. The
+ * current choices and the loaded tags are kept in the saved instance state, so a recreated screen
+ * goes on where the user left it.
  */
 package cn.obnotra.iov.app.discovery.activity;
 
@@ -46,6 +48,14 @@
     public static final String FILTER_ACTIVITY_TYPE = "type";
     public static final String FILTER_ACTIVITY_SORT = "sort";
     public static final String FILTER_ACTIVITY_CITY = "city";
+    /**
+     * Name of the one bundle in the saved instance state that holds everything this screen keeps.
+     * Inside it the four choices use the FILTER_ACTIVITY keys above, and the loaded tags use the
+     * two keys below.
+     */
+    private static final String STATE_FILTER = "filter_state";
+    private static final String STATE_TAG_NAMES = "tag_names";
+    private static final String STATE_TAG_IDS = "tag_ids";
     @BindView(R.id.header_left_title)
     TextView mHeaderLeftTitle;
     @BindView(R.id.city_filter_layout)
@@ -64,7 +74,8 @@
      */
     private int mOrgTime = 0;
     /**
-     * Server tag id, with 0 meaning unlimited. It stays 0 until the tag list has loaded.
+     * Server tag id, with 0 meaning unlimited. Until the tag list is known it holds the id that
+     * came in, and from then on always the id of the highlighted grid entry.
      */
     private int mActTagId;
     /**
@@ -74,7 +85,7 @@
     private String mActivityCity;
     /**
      * Parallel arrays built from the tag reply: grid position i shows name mTagName[i] and stands
-     * for id mTagId[i].
+     * for id mTagId[i]. Both are null until the tags are known, and they are always set together.
      */
     private String[] mTagName;
     private int[] mTagId;
@@ -105,8 +116,15 @@
         ButterKnife.bind(mActivity);
         setLeftTitleHideIcon(getString(R.string.text_cancel));
         setRightTitle(getString(R.string.text_determine));
+        // The choices must be read first, because the grids and the city bar start from them.
+        readChoices(savedInstanceState);
         init();
-        getActivityTags();
+        if (mTagId == null) {
+            getActivityTags();
+        } else {
+            // The tags were loaded before the screen was recreated, so no new request is needed.
+            showTagGrid();
+        }
     }
 
     @OnClick(R.id.header_rightbtn)
@@ -130,28 +148,14 @@
                 GetActivityTags.ResJO>() {
             @Override
             public void onSuccess(GetActivityTags.QueryParams queryParams, Void aVoid, GetActivityTags.ResJO responseData) {
-                // A missing or empty tag list leaves the tag grid as it was and mActTagId at 0.
+                // A missing or empty tag list leaves the tag grid as it was and mActTagId at the id
+                // that came in.
                 if (responseData == null || responseData.result == null || responseData.result.items == null ||
                         responseData.result.items.isEmpty()) {
                     return;
                 }
-                int checkPos = 0;
-                if (getIntent() != null) {
-                    // The incoming tag id is read here rather than in init, because it can only be
-                    // matched to a grid position once the ids are known.
-                    mActTagId = getIntent().getIntExtra(FILTER_ACTIVITY_TYPE, 0);
-                }
-                ViewUtils.visible(mTypeTv, mTypeGridView);
-                // 加载GridLayoutManager
-                mTypeGridView.setLayoutManager(new FixedGridLayoutManager(mActivity, 4));
-                // 设置分割线
-                mTypeGridView.addItemDecoration(new GridDividerItemDecoration(getApplicationContext(),
-                        R.drawable.recycler_view_1px_divider_shape, true));
-                // 设置固定Size
-                mTypeGridView.setHasFixedSize(true);
                 // For example, three server tags give arrays of length 4: index 0 is the unlimited
-                // entry with id 0, and the tags fill indexes 1 to 3. If the incoming id matches
-                // none of them, checkPos stays 0 and unlimited is highlighted.
+                // entry with id 0, and the tags fill indexes 1 to 3.
                 mTagName = new String[responseData.result.items.size() + 1];
                 mTagId = new int[mTagName.length];
                 mTagName[0] = getString(R.string.common_text_unlimited);
@@ -159,13 +163,8 @@
                 for (int i = 1; i < mTagName.length; i++) {
                     mTagName[i] = responseData.result.items.get(i - 1).tagname;
                     mTagId[i] = responseData.result.items.get(i - 1).tagid;
-                    if (mActTagId == mTagId[i]) {
-                        checkPos = i;
-                    }
                 }
-                // 设置初始Adapter
-                mTypeGridView.setAdapter(new FilterAdapter(getApplicationContext(), mTagName, checkPos,
-                        new ItemClickListener(1)));
+                showTagGrid();
             }
 
             @Override
@@ -184,18 +183,65 @@
     }
 
     /**
-     * Reads the starting values and builds the time grid, four columns, and the sort grid, three
-     * columns, from string arrays. The sort grid highlights mActSort - 1, so sort 1 highlights its
-     * first cell.
-     */
-    private void init() {
+     * Sets the four choices, from the saved state when the screen is recreated and from the intent
+     * otherwise. The tag id is taken over before the tags are known, so confirming without a tag
+     * grid hands back the id that came in.
+     */
+    private void readChoices(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        if (state != null) {
+            mOrgTime = state.getInt(FILTER_ACTIVITY_TIME, 0);
+            mActTagId = state.getInt(FILTER_ACTIVITY_TYPE, 0);
+            mActSort = state.getInt(FILTER_ACTIVITY_SORT, 1);
+            mActivityCity = state.getString(FILTER_ACTIVITY_CITY);
+            // Both arrays are null when the state was saved before the tag list arrived.
+            mTagName = state.getStringArray(STATE_TAG_NAMES);
+            mTagId = state.getIntArray(STATE_TAG_IDS);
+            return;
+        }
         if (getIntent() != null) {
-            // The time and sort defaults match newIntent's, 0 and 1. The city is null when the
-            // extra is absent.
+            // The defaults match newIntent's, 0 for time and tag and 1 for sort. The city is null
+            // when the extra is absent.
             mOrgTime = getIntent().getIntExtra(FILTER_ACTIVITY_TIME, 0);
+            mActTagId = getIntent().getIntExtra(FILTER_ACTIVITY_TYPE, 0);
             mActSort = getIntent().getIntExtra(FILTER_ACTIVITY_SORT, 1);
             mActivityCity = getIntent().getStringExtra(FILTER_ACTIVITY_CITY);
         }
+    }
+
+    /**
+     * Shows the tag grid, four columns, from mTagName and mTagId, which must both be filled. It is
+     * called once per instance, either when the tag list arrives or when saved tags are restored.
+     */
+    private void showTagGrid() {
+        int checkPos = 0;
+        for (int i = 1; i < mTagId.length; i++) {
+            if (mActTagId == mTagId[i]) {
+                checkPos = i;
+            }
+        }
+        // If the current id matches none of the tags, checkPos stays 0 and unlimited is highlighted.
+        // The id follows the highlight, so that confirming returns what the grid shows.
+        mActTagId = mTagId[checkPos];
+        ViewUtils.visible(mTypeTv, mTypeGridView);
+        // 加载GridLayoutManager
+        mTypeGridView.setLayoutManager(new FixedGridLayoutManager(mActivity, 4));
+        // 设置分割线
+        mTypeGridView.addItemDecoration(new GridDividerItemDecoration(getApplicationContext(),
+                R.drawable.recycler_view_1px_divider_shape, true));
+        // 设置固定Size
+        mTypeGridView.setHasFixedSize(true);
+        // 设置初始Adapter
+        mTypeGridView.setAdapter(new FilterAdapter(getApplicationContext(), mTagName, checkPos,
+                new ItemClickListener(1)));
+    }
+
+    /**
+     * Builds the time grid, four columns, and the sort grid, three columns, from string arrays and
+     * the choices already read. The sort grid highlights mActSort - 1, so sort 1 highlights its
+     * first cell.
+     */
+    private void init() {
         // 加载GridLayoutManager
         mTimeGridView.setLayoutManager(new FixedGridLayoutManager(mActivity, 4));
         // 设置分割线
@@ -241,6 +287,21 @@
                 mCityAddrChooseBar.updateChoosedCity(city);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the short key names apart from anything the base class saves.
+        Bundle state = new Bundle();
+        state.putInt(FILTER_ACTIVITY_TIME, mOrgTime);
+        state.putInt(FILTER_ACTIVITY_TYPE, mActTagId);
+        state.putInt(FILTER_ACTIVITY_SORT, mActSort);
+        state.putString(FILTER_ACTIVITY_CITY, mActivityCity);
+        // Still null when the tag list has not arrived; the recreated screen then requests it.
+        state.putStringArray(STATE_TAG_NAMES, mTagName);
+        state.putIntArray(STATE_TAG_IDS, mTagId);
+        outState.putBundle(STATE_FILTER, state);
     }
 
     @Override
